The web login screen only copes with a missing connection if it is already missing when the screen opens. If the connection drops while the login page is loading, the spinner stays up, there is nothing to tap, and the return of the network does not bring the page back. A load that never completes leaves the user equally stuck. The screen should offer its tappable status page whenever a load fails offline or has not completed after 30 seconds, and should reload by itself once a lost connection returns. Login depends on this screen, so it must not dead-end.

The screen decides whether to offer a retry in one place, setupWebView. If isNetworkConnected is false there, it shows status_page, hides ivLoading, fills in the two texts and attaches the retry listeners. Otherwise it sets loadPending to false and does nothing more. Everything that helps the user recover hangs on that one moment.

The trouble starts when the check passes and the connection drops a second later. The load fails, onPageFinished runs, sees that the device is offline and returns. The comment there says the status page stays up so the user can retry, but in this sequence it has never been put up and has no click listener from this code. The spinner stays, and because loadPending is already false, onNetworkAvailable returns at its first check.

A second dead end is a load that just hangs. After setup, the views are only hidden from onPageFinished, so if that callback never comes, the spinner has no end. A weak connection that still counts as connected is enough. Nothing in these lines puts a limit on the wait.

There is also a smaller hole in onNetworkAvailable. It clears loadPending before calling reloadPage, and reloadPage checks connectivity again. If that check still says offline, for example because the connection flaps, the user gets a toast and the one automatic reload is spent without any load having begun. The flag should be cleared when a load really starts, not when one is merely attempted.

So I want the load to have an explicit beginning, success and failure, each handled in one place. beginLoad clears loadPending, shows the spinner and starts a deadline. showLoadFailure does what the offline branch of setup does today, and can be called at any time. onLoadFinished decides between the two outcomes. Apart from the "l=en" redirect, the listener then only reports events, and setup and retry share the same path.

The obvious smaller fix is to call the status page code from the offline return in onPageFinished and set loadPending there. That solves the dropped connection but not the hang, because the hang is precisely the case without a callback. Attaching retry listeners in setup unconditionally is another option, but it would make the spinner tappable during a normal first load, which it is not made to be today. Attaching them when the status page is shown keeps that as it is.

The deadline is a Runnable on a main-looper Handler, posted for 30 seconds. I start it only from beginLoad and not from every onPageStarted. A slow subresource on a later navigation can hold back onPageFinished while the user is already typing, and covering that page would be worse than the problem I am solving. The deadline therefore belongs only to loads for which the screen itself shows the spinner. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that people have not all given up.

When the deadline passes while the device is connected, the "network detected" text would mislead, so the reason uses net_connect_exception, the string the retry toast already shows. loadPending stays false in that case, because the slow page may still arrive. If it does, onLoadFinished hides the status page and the user carries on. If the device is offline at the deadline, loadPending becomes true and the next onNetworkAvailable reloads.

Retrying a hung load brings a subtlety. As far as I know, WebView reports onPageFinished for a load that is aborted, and refresh probably aborts the hung one. Taken at face value, that callback would hide both views and cancel the new deadline over a blank page. So I keep a pageStarted flag: beginLoad resets it, onPageStarted sets it, and a finish without a preceding start is ignored. The "l=en" redirect has the same shape, since it replaces the page that has just started, so the flag is reset just before loadUrl. If a finish were ever wrongly ignored, the deadline would still lead to a page that can be tapped.

The other order matters too. The screen opens offline, the load fails, and the network returns just before onPageFinished. Today the finish sees a connection and hides the status page over what is probably an error page until onNetworkAvailable arrives. With the new rule, a finish that finds loadPending still set while connected reloads at once. beginLoad clears the flag, so the later onNetworkAvailable does nothing. It cannot loop, because the flag is only set again by being offline.

Take a concrete run: start is called with page 1 while connected, the connection drops, and onPageFinished fires. At present loadPending is false, status_page is untouched, ivLoading remains, and the returning network has no effect. With the new lines, the finish calls showLoadFailure(false): status_page becomes VISIBLE, ivLoading GONE and loadPending true. When the network returns, reloadPage shows the spinner, clears the flag and refreshes, and the next finish hides both views. For a second run, stay connected and let no finish arrive. Today the spinner is still there at 30 seconds and at any time after. With the change, the status page replaces it at 30 seconds, with loadPending false, and a finish at 40 seconds hides it again.

On teardown the pending Runnable has to go, or it would keep the activity alive for up to 30 seconds and touch its views afterwards. I clear loadPending there too, so that neither a finish triggered by release nor a late network callback can refresh a WebView that has been released.

Some things I accept. A page that finishes a later navigation offline is now covered as well, which is right for a failed navigation, though the reload may lose what was typed. Switching networks while the device still counts as connected does not restart a hung load by itself; the user taps. I also rely on refresh restarting a load that has hung before showing anything. It already serves the offline retry, but this case should be checked on a device. Callers are unaffected: the router, the settings screen and the main screen start this activity with a page number, and start keeps its signature and the "page" extra.

Tests should pin the sequences rather than the views alone. Connected start, offline finish, then network available must give exactly one refresh, and a second network callback none. A network callback that still finds the device offline must leave the next one able to reload. Advancing the main looper by 30 seconds without a finish must show the status page, a later finish must hide it, and a finish before the deadline must mean it never appears. A finish with no start after a retry must leave the spinner up, and destroying the activity must leave nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web login page in a CustomWebView and forwards the token its JavaScript bridge reports
- * as a local UPDATE_TOKEN broadcast. If the screen opens offline, it shows a tappable status page
- * and leaves loadPending set, so the first onNetworkAvailable callback reloads once and later
- * callbacks do nothing. A page listener sends an English page to the "l=tw" variant for matching
- * locales, and it hides the loading and status views when a page finishes while connected. start
- * launches the screen with a page number that the bridge receives.
+ * as a local UPDATE_TOKEN broadcast. If the screen opens offline, a page finishes offline or a load
+ * passes its deadline, it shows a tappable status page. Whenever the connection was the cause,
+ * loadPending is set, so the next onNetworkAvailable callback reloads once and later callbacks do
+ * nothing. A page listener sends an English page to the "l=tw" variant for matching locales, and
+ * the loading and status views are hidden when a page finishes while connected. start launches the
+ * screen with a page number that the bridge receives.
  */
 package com.torleren.ferrari.ui.account
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -30,10 +33,22 @@
 
 class LoginWebActivity : LoadingActivity() {
     /**
-     * Cleared either during setup when the network is connected or by the single reload in
-     * onNetworkAvailable.
-     */
-    private var loadPending = true
+     * Set when a load failed for lack of a connection, so that onNetworkAvailable reloads the page.
+     * Cleared only when a new load really begins, or when the screen is destroyed.
+     */
+    private var loadPending = false
+
+    /**
+     * Whether the current load has reported onPageStarted. A finish that arrives earlier belongs to
+     * a load that was replaced.
+     */
+    private var pageStarted = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable {
+        showLoadFailure(CommonUtil.isNetworkConnected(this))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +61,9 @@
         // The page is still loaded below even when offline; the status page covers it, and taps
         // retry through reloadPage.
         if (!CommonUtil.isNetworkConnected(this)) {
-            status_page.visibility = View.VISIBLE
-            ivLoading.visibility = View.GONE
-            tvReason.text = getString(R.string.network_detected)
-            tv_detail.text = getString(R.string.network_no_detail)
-            ivLoading.setOnClickListener { reloadPage(this) }
-            status_page.setOnClickListener { reloadPage(this) }
+            showLoadFailure(false)
         } else {
-            loadPending = false
+            beginLoad()
         }
 
         val language = java.util.Locale.getDefault().language
@@ -82,42 +92,83 @@
 
     private class PageLoadListener(private val language: String, private val activity: LoginWebActivity) : CustomWebView.PageListener {
         override fun onPageStarted(view: WebView, url: String) {
+            activity.pageStarted = true
             // Redirects only when the device language maps to "zh-Hant-TW" or to an empty tag; the
             // new URL has no "l=en", so the redirect does not repeat.
             if (url.contains("l=en")) {
                 if (SystemInfoUtil.getLanguageTagFromCode(language) == "zh-Hant-TW" || SystemInfoUtil.getLanguageTagFromCode(language) == "") {
+                    // The English page is replaced, so its finish must not count.
+                    activity.pageStarted = false
                     view.loadUrl("https://portal.example/login?l=tw")
                 }
             }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // When a page finishes offline, the status page stays up so the user can retry.
-            if (!CommonUtil.isNetworkConnected(activity)) {
-                return;
-            }
-
-            if (activity.ivLoading.visibility == View.VISIBLE) {
-                activity.ivLoading.visibility = View.GONE
-            }
-            if (activity.status_page.visibility == View.VISIBLE) {
-                activity.status_page.visibility = View.GONE
-            }
+            activity.onLoadFinished()
         }
     }
 
     private fun reloadPage(activity: Activity) {
-        // While still offline this only shows a toast; otherwise the spinner stays visible until
-        // onPageFinished hides it.
+        // While still offline this shows a toast and leaves the reload to onNetworkAvailable;
+        // otherwise the spinner stays visible until the page finishes or the deadline passes.
         if (!CommonUtil.isNetworkConnected(activity)) {
+            loadPending = true
             (activity as BaseActivity).showToast(R.string.net_connect_exception);
             return;
         }
+        beginLoad()
+        webView.refresh()
+    }
+
+    /**
+     * Shows the spinner and starts the deadline for a load that is about to run while connected.
+     */
+    private fun beginLoad() {
+        loadPending = false
+        pageStarted = false
         ivLoading.visibility = View.VISIBLE
-        webView.refresh()
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun onLoadFinished() {
+        if (!pageStarted) {
+            return
+        }
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (!CommonUtil.isNetworkConnected(this)) {
+            showLoadFailure(false)
+            return
+        }
+        // The connection came back while a failed load was still ending, so what finished here is
+        // not the login page.
+        if (loadPending) {
+            reloadPage(this)
+            return
+        }
+        ivLoading.visibility = View.GONE
+        status_page.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the spinner with the tappable status page. A load that is merely slow may still
+     * finish afterwards, and onLoadFinished then hides the status page again.
+     */
+    private fun showLoadFailure(connected: Boolean) {
+        loadPending = !connected
+        status_page.visibility = View.VISIBLE
+        ivLoading.visibility = View.GONE
+        tvReason.text = getString(if (connected) R.string.net_connect_exception else R.string.network_detected)
+        tv_detail.text = getString(R.string.network_no_detail)
+        ivLoading.setOnClickListener { reloadPage(this) }
+        status_page.setOnClickListener { reloadPage(this) }
     }
 
     override fun onDestroy() {
+        // Nothing may reload or time out once the WebView is gone.
+        loadPending = false
+        timeoutHandler.removeCallbacks(loadTimeout)
         // The WebView is released before the base class teardown runs.
         webView?.release()
         super.onDestroy()
@@ -137,11 +188,14 @@
         if (!loadPending) {
             return;
         }
-        loadPending = false
+        // loadPending is cleared only if the reload really begins.
         reloadPage(this);
     }
 
     companion object {
+        /** How long the spinner may stay up before the status page offers a retry. */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         fun start(context: Context, page: Int) {
             val intent = Intent(context, LoginWebActivity::class.java)
             intent.putExtra("page", page)
